When a chat row shares a picture, the preview shows the placeholder drawable until the image arrives, and the same drawable if the load fails. The row's progress bar stays hidden the whole time, so on a slow connection a reader cannot tell a picture still on its way from one that will never come. The row should show its progress bar while the picture is being fetched and hide it once the fetch ends, whether it succeeds or fails. The placeholder, the fallback drawable and the way the request is made should stay as they are.

In the image case the row makes `imageResourcePreview` visible, sets `resourceProgressBar` to GONE, and only then builds the `GlideUrl` and starts the load. The bar is therefore hidden before any fetching begins, and nothing in the Glide chain touches it afterwards. The chain does pass `R.drawable.ic_image_placeholder` to both `placeholder` and `error`, so the loading state and the failed state look identical. That is the real gap: the row already has a bar for this purpose, and the one case that waits on the network never turns it on.

The bar has to follow the life of the request, so I need to know when the request ends. Glide offers this through `RequestListener`, which reports either `onResourceReady` or `onLoadFailed`. Attaching one to the existing chain leaves the `GlideUrl`, its header lambda, the placeholder, the error drawable and the `into` target alone. Giving the error state a drawable of its own would separate failure from loading, but it would need a new asset and would still show no activity during the wait. A custom target could also drive the bar, but then I would take over setting the image as well, which Glide's `ImageView` target already does.

Order matters. Glide can answer from its memory cache while `into` is still running, so the listener may fire before that call returns. If I showed the bar after starting the load, a cached picture would leave it spinning forever. I make it visible where it is now hidden, ahead of the `GlideUrl`, so any callback necessarily comes later and wins. Both steps happen on the main thread, so a cached picture should not produce a visible flash of the bar.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and Glide would then skip handing the image, or the error drawable, to the view. With false, the bar disappears and Glide carries on as before. Hiding it in `onLoadFailed` is just as important as in `onResourceReady`, because a failed load would otherwise spin over the fallback drawable and suggest that something is still coming.

Take a PNG whose preview needs two seconds to download. Under the present lines the bar is GONE from the start, and the reader sees the placeholder for two seconds, then the picture. Under the new lines the bar is VISIBLE over those two seconds and goes to GONE when `onResourceReady` fires. Now take a JPEG whose request fails after one second. Today the placeholder stays on screen and nothing changes at the moment of failure. With the change the bar shows for that second and then vanishes, leaving the same drawable without a bar, which now means that the load is over.

Row reuse is the case I want to be sure about. When a row is bound to a second picture, `into` on the same `ImageView` replaces the earlier request, and Glide does not report a replaced request to its listener, so an old load cannot hide the bar of the new one. If the row is instead bound to something that is not a picture, the old request may still finish, but its listener can only set the bar to GONE. The other cases probably hide the bar already, so that late call does no harm, though it is worth confirming.

I put the listener in a small private helper that takes the `ProgressBar`, because two overrides of four and five parameters inside the `when` branch would bury the chain. The nullability of the parameters follows recent Glide 4 releases, where `target` is non-null on failure and nullable on success; older releases leave most of these unannotated and accept the same declarations. The constructor does not change, so `MessagesAdapter` goes on building the holder as it does now.

A test should bind an image item and check that the bar is VISIBLE while the load is pending, then GONE after success and again after failure, with the picture or the fallback drawable in the view. Another should cover a load answered from memory, since that pins the ordering. The layout also needs a look on a device: I assume that the bar sits over or beside the image preview, but its exact position still has to be checked.

@@ -9,6 +9,7 @@
 package com.mibetec.workspaces.ui.chat.list.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.data.models.message.ResourceType
 import com.mibetec.workspaces.databinding.ItemMessageResourceBinding
@@ -162,8 +167,10 @@
                         View.GONE
                     itemView.findViewById<View>(R.id.imageResourcePreview).visibility =
                         View.VISIBLE
-                    itemView.findViewById<ProgressBar>(R.id.resourceProgressBar).visibility =
-                        View.GONE
+                    // The bar is shown before the load starts, because Glide can answer from memory
+                    // inside into() and the listener must be the last one to set the visibility.
+                    val progressBar = itemView.findViewById<ProgressBar>(R.id.resourceProgressBar)
+                    progressBar.visibility = View.VISIBLE
                     // The header lambda returns authHeaders, so Glide sends them with the preview
                     // request. The same drawable serves as the placeholder while loading and the
                     // fallback on error.
@@ -173,6 +180,7 @@
                         .load(glideUrl)
                         .placeholder(R.drawable.ic_image_placeholder)
                         .error(R.drawable.ic_image_placeholder)
+                        .listener(hideWhenFinished(progressBar))
                         .into(itemView.findViewById<ImageView>(R.id.messageImageView))
                 }
 
@@ -244,4 +252,32 @@
         // This call comes only after every view for the row has been set.
         highlightIfNeeded(messageItem)
     }
+
+    /**
+     * Hides progressBar once an image request ends, whether it succeeded or failed. Both callbacks
+     * return false so that Glide still puts the image or the error drawable into the view.
+     */
+    private fun hideWhenFinished(progressBar: ProgressBar): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
 }
